Long actions on the backup screen interfere with each other when they overlap. If a finished backup triggers a status check while the medcard zip is still being prepared, progress disappears as soon as the check ends, though the zip is not ready. A check still running when the user signs out or deletes the backup can also bring the signed-in state back afterwards.

Progress should stay up until every long action has ended, showing the message of the latest unfinished one. Status checks, deletion and sign-out should take effect one after another, even if sign-out then waits briefly. Error handling stays as it is.

Every long action here handles progress as if it were the only one on the screen. init, onDeleteBackupClicked, onDownloadMedcardZipClicked and logCloudFiles each call showProgress, launch a coroutine, and call hideProgress when their own work has ended. Nothing counts how many of them are running, so whichever ends first takes the progress down for all of them.

This overlap doesn't need an unusual user. The activity calls init again when the status becomes BackupFinished, and that moment is set by a background worker, not by a tap. If the user has asked for the medcard zip and a backup completes meanwhile, a status check starts on top of the download.

Followed through the present lines, that case goes like this. The download puts up the message download_backup_progress. init then calls showProgress with no argument, so the default message replaces it. The check ends and calls hideProgress, and the screen looks idle while downloadBackup is still working. Later the zip arrives and hideProgress runs a second time, with nothing left to hide.

The second problem is about the account state. The check, the deletion and the sign-out run in separate coroutines with no order between them, and all of them post to model.status. Say a check has already read a backup and is about to report SignedIn with it. The user signs out, the sign-out coroutine cancels the worker, signs out and posts SignedOut, and then the check posts SignedIn. The last value wins, so the screen claims an account that is gone. The activity tests whether status is SignedOut, so the wrong value probably affects its behaviour as well as its look.

For progress I want one place that owns the whole lifetime of a long action. runLongAction registers the action, shows its progress, launches the work, deals with an exception, and then decides what the screen should show. The registry is a linked map from a fresh token to the function that shows that action's message. When an action ends, its token goes. If anything is left, the most recently started remaining action shows its message again, and only an empty map leads to hideProgress.

A plain counter would be shorter, and it would fix the early hiding. It would not fix the message, though: after the check ends, the default text would stay up for the rest of the download. Keeping the show function instead of a string resource also spares me from guessing what showProgress uses when it gets no argument. The token matters because two runs of the same action could share an equal function, and removing by function could then drop the wrong entry.

With the new lines, the same download case behaves properly. The map holds the download entry, then the download and the check, and the screen shows the default message while both run. When the check ends, the download entry is the last one left, so download_backup_progress appears again. When the zip is done the map is empty and progress is hidden, once.

Registration and completion can happen on different threads, since the check and the download use Dispatchers.IO while deletion stays on the scope's own dispatcher. I therefore change the map and call the model inside the same synchronized block. If the model call sat outside it, a finishing action could see an empty map, lose the processor, and hide progress just after a new action had shown its own. Nothing inside the block suspends, so holding a monitor there is safe. The present download already calls showProgress from the IO dispatcher, so calling the model from that thread is nothing new.

For the account state I use a coroutine Mutex, accountLock, around the whole status check, the whole deletion and the whole sign-out. In the sign-out case above, the sign-out now waits until the check has posted whatever it found, and only then cancels the worker, signs out and posts SignedOut. A check that starts afterwards should see the signed-out account. If the check that ran just before was the one following a login and had started a backup, the worker cancellation now comes after that start, which is probably what the user expects.

I consider cancelling the running check instead, and I decide against it. The catch for Exception would also catch the cancellation, so a deliberate stop would be recorded and shown as a generic error unless I treated it separately. Worse, if a plain init cancelled one started with afterLogin, the work that belongs only to the login would be lost. Waiting loses nothing. Its price is that sign-out can take as long as the check in front of it, and that two checks in a row run in sequence. I accept that because the check shows progress the whole time.

The download and logCloudFiles stay outside the lock. The download works through the local repository and never posts to status, so making a sign-out wait for a zip would be a delay without a reason. logCloudFiles only writes out what the drive holds. Both still go through runLongAction, because their hideProgress calls have exactly the same flaw as the others.

Error handling has to keep its differences. Four actions print the exception, record it to Crashlytics and show the generic error, so I gather those three calls in recordAndShowError. logCloudFiles only prints, so it passes its own handler. Sign-out shows no progress today, and I keep it that way: it has its own launch and try, and only takes the lock inside. In deletion, a failure in deleteBackup still skips the sign-out, the worker cancellation and the status, since the order of those calls doesn't change. withLock releases the lock when its body throws, so a failed deletion can't block a later check.

One small shift in timing follows. The download now shows its progress before its coroutine starts, where today it does so inside it. That matches init and deletion, and it closes the short gap between the tap and the first feedback. The comment at the top of the file says each action hides progress when its own work is done, which would become false, so it has to describe the shared rule and the ordering instead.

A test should hold a download open, start and finish a check, and assert that progress is still up with the download message, then let the download end and assert that it is hidden. It should repeat this with the download ending first. A second test should block a check, call signOutFromGoogleDrive, release the check, and assert that the final status is SignedOut. A third should make a deletion fail and confirm that a later init still completes. Substituting the repositories probably needs a little work first, because the view model seems to build them itself.

@@ -1,8 +1,9 @@
 /*
  * Runs the backup screen. It stores backup preferences, schedules or cancels BackupWorker jobs,
  * and uses DriveRepository for the Google Drive side and LocalBackupRepository for a local zip.
- * Each long action runs in a viewModelScope coroutine: it shows progress on the model, then hides
- * it once the work is done or has failed. Results reach the model's LiveData through postValue, so
+ * Each long action runs in a viewModelScope coroutine and shows progress on the model. Progress is
+ * hidden once the last unfinished action is done or has failed. The status check, deletion and
+ * sign-out run one at a time. Results reach the model's LiveData through postValue, so
  * they can be set from the IO dispatcher. Caught exceptions are printed, and except in
  * logCloudFiles they are also recorded to Crashlytics and shown as a generic error.
  */
@@ -22,12 +23,24 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import java.util.UUID
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BackupViewModel(application: Application) : Base103ViewModel<BackupModel>(application) {
 
     override val model = BackupModel(application)
+
+    // Held by every action that reads or changes the account state, so that a slow status check
+    // cannot post its result after a later sign-out.
+    private val accountLock = Mutex()
+
+    // How to show the progress of each unfinished long action, oldest first. Guarded by itself.
+    private val unfinishedProgress = linkedMapOf<Any, () -> Unit>()
+
     private val driveRepo = DriveRepository(application)
     private val localNotificationManager by lazy { LocalNotificationManager(application) }
 
@@ -35,14 +48,13 @@
 
     fun init(afterLogin: Boolean = false) {
         prefs.setInfoHintBackupShown(true)
-        model.showProgress()
         if (afterLogin)
             // Right after sign-in, periodic backups are scheduled at once with the stored
             // mobile-data setting, before the cloud state is checked.
             BackupWorker.runPeriodically(getApplication(), isMobileBackupAllowed())
 
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        runLongAction(Dispatchers.IO) {
+            accountLock.withLock {
 
                 val runningWorkerId = BackupWorker.getRunningWorker(getApplication())
                 // While a worker is running, only its id is posted. The cloud query is skipped and
@@ -75,12 +87,7 @@
                         }
                     )
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Firebase.crashlytics.recordException(e)
-                model.showGenericError()
-            }
-            model.hideProgress()
+            }
         }
     }
 
@@ -107,21 +114,15 @@
     }
 
     fun onDeleteBackupClicked() {
-        model.showProgress(R.string.delete_backup_progress)
-        viewModelScope.launch {
-            try {
+        runLongAction(showProgress = { model.showProgress(R.string.delete_backup_progress) }) {
+            accountLock.withLock {
                 // The backup is deleted before signing out. If deletion throws, the sign-out and
                 // worker cancellation are skipped and status stays as it was.
                 driveRepo.deleteBackup()
                 driveRepo.signOut()
                 BackupWorker.cancel(getApplication())
                 model.status.postValue(BackupModel.SignedOut)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Firebase.crashlytics.recordException(e)
-                model.showGenericError()
-            }
-            model.hideProgress()
+            }
         }
     }
 
@@ -130,13 +131,13 @@
             try {
                 // Unlike onDeleteBackupClicked, this leaves the cloud backup in place and shows no
                 // progress.
-                BackupWorker.cancel(getApplication())
-                driveRepo.signOut()
-                model.status.postValue(BackupModel.SignedOut)
+                accountLock.withLock {
+                    BackupWorker.cancel(getApplication())
+                    driveRepo.signOut()
+                    model.status.postValue(BackupModel.SignedOut)
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
-                Firebase.crashlytics.recordException(e)
-                model.showGenericError()
+                recordAndShowError(e)
             }
         }
     }
@@ -153,22 +154,14 @@
 
     fun onDownloadMedcardZipClicked() {
         val context = getApplication<Application>()
-        viewModelScope.launch(Dispatchers.IO) {
-            model.showProgress(R.string.download_backup_progress)
-            try {
-                val zip = localBackupRepository.downloadBackup(context)
-                // A null zip posts nothing and shows no notification, but progress is still
-                // hidden.
-                zip?.let {
-                    localNotificationManager.showBackupDownloadedNotification()
-                    model.backupDownloaded.postValue(zip)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Firebase.crashlytics.recordException(e)
-                model.showGenericError()
-            }
-            model.hideProgress()
+        runLongAction(Dispatchers.IO, { model.showProgress(R.string.download_backup_progress) }) {
+            val zip = localBackupRepository.downloadBackup(context)
+            // A null zip posts nothing and shows no notification, but the action still ends
+            // normally.
+            zip?.let {
+                localNotificationManager.showBackupDownloadedNotification()
+                model.backupDownloaded.postValue(zip)
+            }
         }
     }
 
@@ -177,14 +170,45 @@
      * Debug helper: failures are only printed, with no error shown on the model.
      */
     fun logCloudFiles() {
-        model.showProgress()
-        viewModelScope.launch {
+        runLongAction(onError = { it.printStackTrace() }) {
+            driveRepo.logAllFiles()
+        }
+    }
+
+    /**
+     * Long actions can overlap, so progress is hidden only when the last one ends. Until then the
+     * message of the latest unfinished action is shown.
+     */
+    private fun runLongAction(
+        context: CoroutineContext = EmptyCoroutineContext,
+        showProgress: () -> Unit = { model.showProgress() },
+        onError: (Exception) -> Unit = { recordAndShowError(it) },
+        action: suspend () -> Unit
+    ) {
+        val token = Any()
+        synchronized(unfinishedProgress) {
+            unfinishedProgress[token] = showProgress
+            showProgress()
+        }
+        viewModelScope.launch(context) {
             try {
-                driveRepo.logAllFiles()
+                action()
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            model.hideProgress()
-        }
+                onError(e)
+            }
+            // The model is updated under the same lock, so a finishing action cannot hide the
+            // progress of one that has just started.
+            synchronized(unfinishedProgress) {
+                unfinishedProgress.remove(token)
+                val latest = unfinishedProgress.values.lastOrNull()
+                if (latest != null) latest() else model.hideProgress()
+            }
+        }
+    }
+
+    private fun recordAndShowError(e: Exception) {
+        e.printStackTrace()
+        Firebase.crashlytics.recordException(e)
+        model.showGenericError()
     }
 }
